Styling a header/footer uniformly is clumsy today. Font name, font size and text color can only be set one range position at a time, so a caller who wants the same style across all six positions has to loop over the numbers 0 to 5 and repeat that limit in their own code. Add a way to apply a font name, a font size or a text color to every position in one call. It should report whether every position accepted the value, and it should still try the remaining positions when one of them fails. The number of positions should be published as a constant, and single-position calls should behave exactly as they do now.

The class wraps a native header/footer object through a long handle. Text, font name, font size and text color are all addressed by a range position. The private guard `checkUnRangeAndInvalid` accepts positions 0 through 5 and turns away anything outside that span. It also turns away a zero handle. Margins, pages, rules, page offset, update and clear act on the whole object and pass 0 to the guard, so for them only the handle check matters.

There is no whole-object form of the style setters. `setFontName`, `setFontSize` and `setTextColor` each take a single `rangePosition`. To give every position the same font, a caller writes a loop from 0 to 5 and calls the setter six times. The limit 5 exists only as a literal inside the private guard, so every caller has to copy it by hand. If a caller writes the bound wrong, say `<= 6`, the seventh call quietly returns false from the guard. Nothing tells the caller that the loop and the class disagree about the range.

I want two things from this change. The first is to publish the number of positions as a public constant, `RANGE_POSITION_COUNT`, equal to 6, and to make the guard use it, so there is one source of truth. The second is to add `setFontNameForAll`, `setFontSizeForAll` and `setTextColorForAll`. Each applies one value to positions 0 through `RANGE_POSITION_COUNT - 1` in a single call. I leave text out on purpose. Putting the same string at all six positions is not a realistic need: the text differs by position, as when one position carries a report title and another a case number. Uniform styling, by contrast, is the usual case.

I keep the guard's behaviour identical. Today it reads `rangePosition < 0 || rangePosition > 5 || headerFooterPtr == 0`. The new form is `rangePosition < 0 || rangePosition >= RANGE_POSITION_COUNT || headerFooterPtr == 0`. For integers, `> 5` and `>= 6` pick out the same values. Position 5 passes both ways, and positions 6 and -1 fail both ways. The comment above the guard still says it accepts 0 through 5, and that stays true. The existing single-position calls therefore return exactly what they returned before, including the fallbacks null, false, -1 and 0 when the guard fails.

Next I need to choose what "success" means when several native calls are involved. Stopping at the first failure would be simple. But it would leave the positions after the failure with their old style and the ones before it with the new style, and the caller could not tell which were which. I prefer to try every position and return true only when all six native setters returned true. A partial failure still shows up as false, and the object ends up as close to the requested style as the native side allows. I state this in the Javadoc of each new method so nobody expects all-or-nothing behaviour.

Each new method runs the guard once with position 0, the same way the whole-object methods do. If the handle is zero, whether it started that way or was cleared by `release`, the method returns false and makes no native call. That matches every other setter here. Inside the loop I call the native methods directly rather than the public single-position setters. The positions are known to be in range, and the handle was checked just before, so running the guard six more times would add nothing.

The loops themselves need no extra checks. The handle is checked once at the top. Nothing in these methods clears it, so it stays non-zero for the whole loop. The loop bound comes from the same constant the guard uses, so the loop cannot step outside the accepted range.

Two examples show the effect. Take a valid object and a call `setFontSizeForAll(12f)`. The method makes six calls to `nativeSetFontSize`, with positions 0, 1, 2, 3, 4 and 5, each passing 12f. If all six return true, the result is true. If the native side rejects position 3, positions 4 and 5 are still attempted and the result is false. Under the present code the same outcome takes six separate `setFontSize` calls and the caller's own bookkeeping of the results. Now take a released object. `setFontNameForAll("Helvetica")` returns false immediately, exactly as `setFontName(0, "Helvetica")` does today.

For color I convert the int once with `ColorUtils.toFloatArray` before the loop and pass the first three elements as r, g and b. This mirrors what `setTextColor` does per position. Converting inside the loop would give the same array six times for no reason. Alpha is dropped in the same way the single-position setter drops it, so the two paths store identical colors for the same input.

Subclasses are the one place where this choice has a visible effect. `CPDFBates` extends this class and overrides `setText`. It probably does not override the style setters, but that still has to be checked. Because the new methods go straight to the native calls, an override of `setFontName` in a subclass would not take part in `setFontNameForAll`. I accept that, since the whole-object methods here also go to native code directly. If a subclass turns out to need a hook, routing the loop through the public setter is a small follow-up.

The new names do not clash with anything. They are added next to their single-position counterparts, so readers find them together. Existing callers need nothing: one test sets text at positions 1 and 5 and then calls `update`, and those calls go through the unchanged single-position paths.

I also extend the class header comment by one sentence. It says the style settings can now be applied to every position at once and points to the published count. Without that sentence the header would describe per-position addressing as the only option. The field comment, the constructor comment and the other comments in the class remain accurate as they are.

A test should pin down several behaviours. On a valid handle, `setFontSizeForAll` should make exactly six native calls, for positions 0 to 5 in order, each with the given size, and should return true when they all succeed. If one native call returns false, the method should return false and should still have called the later positions. After `release`, all three methods should return false with no native call. `RANGE_POSITION_COUNT` should equal 6. `getText(5)` should still reach native code and `getText(6)` should still return null, which confirms the guard kept its behaviour. For color, a test should check that the r, g and b values passed at every position equal those that `setTextColor` passes for the same int.

@@ -4,7 +4,8 @@
  * to 5, while margins, pages, rules and page offset apply to the whole object. Every public method
  * first runs the same guard, which also rejects a zero handle, so after release every call returns
  * a fallback value instead of reaching native code. Margins are reordered between Android's RectF
- * and the native left, bottom, right, top order.
+ * and the native left, bottom, right, top order. Font name, font size and text color can also be
+ * applied to every range position in one call; the number of positions is RANGE_POSITION_COUNT.
  */
 package com.bririzo.core.document;
 
@@ -13,6 +14,12 @@
 import com.bririzo.core.utils.ColorUtils;
 
 public class CPDFHeaderFooter {
+
+    /**
+     * Number of range positions addressed by the per-position methods; valid positions run from 0
+     * to RANGE_POSITION_COUNT - 1.
+     */
+    public static final int RANGE_POSITION_COUNT = 6;
 
     /**
      * Native handle; 0 means no object, whether passed in as 0 or cleared by release, and is the
@@ -57,6 +64,24 @@
         return nativeSetFontName(headerFooterPtr, rangePosition, fontName);
     }
 
+    /**
+     * Applies one font name to every range position. Every position is attempted even if an
+     * earlier one fails, and the result is true only when all of them succeed. Returns false
+     * without reaching native code when the handle is zero.
+     */
+    public boolean setFontNameForAll(String fontName) {
+        if(checkUnRangeAndInvalid(0)) {
+            return false;
+        }
+        boolean allSet = true;
+        for(int rangePosition = 0; rangePosition < RANGE_POSITION_COUNT; rangePosition++) {
+            if(!nativeSetFontName(headerFooterPtr, rangePosition, fontName)) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
     public float getFontSize(int rangePosition) {
         if(checkUnRangeAndInvalid(rangePosition)) {
             return -1;
@@ -69,6 +94,24 @@
             return false;
         }
         return nativeSetFontSize(headerFooterPtr, rangePosition, fontSize);
+    }
+
+    /**
+     * Applies one font size to every range position. Every position is attempted even if an
+     * earlier one fails, and the result is true only when all of them succeed. Returns false
+     * without reaching native code when the handle is zero.
+     */
+    public boolean setFontSizeForAll(float fontSize) {
+        if(checkUnRangeAndInvalid(0)) {
+            return false;
+        }
+        boolean allSet = true;
+        for(int rangePosition = 0; rangePosition < RANGE_POSITION_COUNT; rangePosition++) {
+            if(!nativeSetFontSize(headerFooterPtr, rangePosition, fontSize)) {
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     /**
@@ -90,6 +133,26 @@
         // Only the first three elements of the converted array reach native code, as r, g and b.
         float[] fColor = ColorUtils.toFloatArray(color);
         return nativeSetTextColor(headerFooterPtr, rangePosition, fColor[0], fColor[1], fColor[2]);
+    }
+
+    /**
+     * Applies one text color to every range position. The color is converted once and, as in
+     * setTextColor, only its first three elements reach native code. Every position is attempted
+     * even if an earlier one fails, and the result is true only when all of them succeed. Returns
+     * false without reaching native code when the handle is zero.
+     */
+    public boolean setTextColorForAll(int color) {
+        if(checkUnRangeAndInvalid(0)) {
+            return false;
+        }
+        float[] fColor = ColorUtils.toFloatArray(color);
+        boolean allSet = true;
+        for(int rangePosition = 0; rangePosition < RANGE_POSITION_COUNT; rangePosition++) {
+            if(!nativeSetTextColor(headerFooterPtr, rangePosition, fColor[0], fColor[1], fColor[2])) {
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     public RectF getMargin() {
@@ -178,7 +241,7 @@
      * Whole-object methods pass 0, leaving only the zero-handle check.
      */
     private boolean checkUnRangeAndInvalid(int rangePosition) {
-        return rangePosition < 0 || rangePosition > 5 || headerFooterPtr == 0;
+        return rangePosition < 0 || rangePosition >= RANGE_POSITION_COUNT || headerFooterPtr == 0;
     }
 
     public boolean isValid() {
